Failures inside the channel iterator's receive path are hard to diagnose. When a cell update returns a state that should never happen, the iterator throws an exception that just says "unreachable" or "unexpected", with nothing about which receive or cell was involved. If releasing the claimed continuation fails while handling an earlier error, the original error is lost. Calling `next()` twice after one `hasNext()` claims `hasNext()` was never invoked, which is misleading. Error messages should say what went wrong and where, and the first failure should always be the one that reaches the caller.

The iterator does its work in two methods. `tryHasNext` claims a receive index, finds the matching segment and cell, and calls `updateCellReceive`. `takeNext` hands back whatever `tryHasNext` stored in `result`. Along the way the code checks for a few impossible states and throws `IllegalStateException` for them. Those are the places where the messages fall short.

The first such check is in the fast path. Here `updateCellReceive` is called with a null waiter. If it returns `ChannelConstants.SUSPEND`, the code throws `IllegalStateException("unreachable")`. The second check comes after a restart inside the registered block. If the retry loop leaves with `value3` equal to `SUSPEND_NO_WAITER`, it throws `IllegalStateException("unexpected")`. Both states mean the channel's cell protocol has been broken, most likely by a concurrency bug somewhere else. When that happens, the only evidence a developer has is the message. A bare word says which branch fired. It does not say which receive index, which segment or which cell held the bad state. Those three facts are what someone needs to line the failure up with the senders' side.

So the first change is to report those coordinates. All three are in scope at both throw sites: the receive index that was claimed, the `id` of the segment, and the cell index inside it. A small private static helper builds one fragment from them, such as "receive index 37, segment 1, cell 5". Both messages then also say in words what went wrong. The fast path's message says a receive without a waiter was told to suspend. The restart path's message says the waiter was not stored in its cell after a restart. I want a shared helper so that both messages use the same wording for the coordinates and anyone searching logs can match them.

The restart path has a scoping problem. `receiveIndex1` and `index1` are declared inside the `for (;;)` body, so they no longer exist at the check after the loop. I could hoist them out of the loop as mutable variables. That would make this already dense loop harder to read. Instead I move the `SUSPEND_NO_WAITER` test into the loop, just before the `break` taken when `value3 != ChannelConstants.FAILED`. That spot is reached exactly when the loop would have exited with a non-FAILED value. Testing there is therefore equivalent to testing right after the loop, and the coordinates are still in scope. The loop's other exits go through `break registered`, which jumps past the old check anyway, so no path changes. After the loop, `value3` is never `SUSPEND_NO_WAITER`, and the code goes straight on to `nextSegment.cleanPrev()` as before.

The second weakness is in the two `catch (Throwable failure)` blocks of the registered section. Each calls `cancellable.releaseClaimedReusableContinuation()` and then rethrows `failure`. If the release throws, that new throwable leaves the catch block instead, and `failure` is silently dropped. The release runs only because something already went wrong. Whatever went wrong first, whether one of the new impossible-state exceptions or a failure from the undelivered-element handler while building `DeferredCompletion`, is the interesting error. A failure during cleanup is secondary.

To fix this I add a second helper. It performs the release inside its own try and attaches any release failure to the original with `addSuppressed`. Then it returns the original, and both catch blocks become `throw releaseAfterFailure(cancellable, failure)`. When the release succeeds, the behaviour is exactly as before: the same throwable propagates. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself, so the helper skips the case where the release rethrows the very same object. That seems unlikely, but it costs one comparison. It throws `NullPointerException` for a null argument, which cannot happen here because the argument is a caught throwable. Throwing a `Throwable`-typed value inside `tryHasNext` still compiles, because the whole body sits inside the outer `try` that catches `Throwable` and passes it through `sneakyThrow`.

I considered wrapping the release failure in a new exception with the original as its cause. That would change the type callers see, and cancellation and close causes are matched by type further up. Keeping the original object as the thrown value and hanging the release problem off it as a suppressed exception changes nothing for code that inspects the type or the cause.

The third weakness is in `takeNext`. It throws "`hasNext()` has not been invoked" whenever `result` is `NO_RECEIVE_RESULT`. It also resets `result` to that marker on every successful take. Calling `next()` twice after one `hasNext()` therefore produces a message claiming `hasNext()` never ran, which is false and sends the reader looking in the wrong place. The new text covers both cases: `hasNext()` was not invoked before `next()`, or the element it found was already taken. The exception type stays `IllegalStateException`, and the condition that triggers it is the same.

I leave the closed-channel paths alone. When the channel is closed with a cause, that cause is rethrown or resumed as is. Without a cause, `takeNext` throws `ChannelClosedException("Channel was closed")`. Those are the public faces of closing, callers may rely on them, and they already say what happened.

Here is an example for the fast path. Suppose `SEGMENT_SIZE` were 32 and the claimed receive index were 37. Then the segment id is 1 and the cell index is 5. Today a stray `SUSPEND` from `updateCellReceive` gives `IllegalStateException: unreachable`. With the change the message reads "A receive without a waiter was told to suspend (receive index 37, segment 1, cell 5)". It is the same exception type at the same point, only now it carries the context.

A second example covers the cleanup path. Suppose the undelivered-element handler path throws some exception E while `completion` is being created, and the release then throws R. Today R escapes and E is gone. With the change E propagates and R is listed in `E.getSuppressed()`. If the release succeeds, E propagates alone, exactly as now.

Tests should pin down each case. Forcing `updateCellReceive` to return `SUSPEND` for a null waiter should produce the fast-path message with the right coordinates. A restart whose retry returns `SUSPEND_NO_WAITER` should produce the restart message, and the continuation should still be released, because the throw stays inside the guarded try. A release that throws during failure handling should leave the original exception thrown, with the release failure suppressed. Calling `next()` twice after one successful `hasNext()` should produce the new text. A normal receive, a closed channel with and without a cause, and a restart ending in a real element should behave exactly as they do now.

Nothing outside the iterator needs to change. The new helpers are private, no public signature changes, and `onCancellation` and the closing logic are untouched.

@@ -47,7 +47,8 @@
                 value = channel.updateCellReceive(segment, index, receiveIndex, null);
                 sentinel = ChannelConstants.SUSPEND;
                 if (value == sentinel)
-                    throw new IllegalStateException("unreachable".toString());
+                    throw new IllegalStateException(("A receive without a waiter was told to suspend ("
+                            + describeCell(segment, index, receiveIndex) + ")").toString());
                 restart = ChannelConstants.FAILED;
                 if (value != restart) {
                     break;
@@ -70,8 +71,7 @@
                             break registered;
                         }
                     } catch (Throwable failure) {
-                        cancellable.releaseClaimedReusableContinuation();
-                        throw failure;
+                        throw releaseAfterFailure(cancellable, failure);
                     }
                     DeferredCompletion completion = null;
                     final CoroutineContext context = cancellable.context;
@@ -114,14 +114,15 @@
                                     break registered;
                                 }
                                 if (value3 != ChannelConstants.FAILED) {
+                                    if (value3 == ChannelConstants.SUSPEND_NO_WAITER) {
+                                        throw new IllegalStateException(("Receive waiter was not stored in its cell after a restart ("
+                                                + describeCell(nextSegment, index1, receiveIndex1) + ")").toString());
+                                    }
                                     break;
                                 }
                                 if (receiveIndex1 < channel.getSendersCounter()) {
                                     nextSegment.cleanPrev();
                                 }
-                            }
-                            if (value3 == ChannelConstants.SUSPEND_NO_WAITER) {
-                                throw new IllegalStateException("unexpected".toString());
                             }
                             nextSegment.cleanPrev();
                             result = value3;
@@ -142,8 +143,7 @@
                         cancellable.resume(ok1, completion);
                         break registered;
                     } catch (Throwable failure) {
-                        cancellable.releaseClaimedReusableContinuation();
-                        throw failure;
+                        throw releaseAfterFailure(cancellable, failure);
                     }
                 }
                 return cancellable.getResult();
@@ -169,7 +169,9 @@
             Object result = this.result;
             Symbol marker = ChannelConstants.NO_RECEIVE_RESULT;
             if (result == marker) {
-                throw new IllegalStateException("`hasNext()` has not been invoked".toString());
+                // The marker is also restored after every take, so a second `next()` lands here too.
+                throw new IllegalStateException(("`hasNext()` has not been invoked before `next()`, "
+                        + "or the element it found was already taken").toString());
             } else {
                 this.result = marker;
                 if (result == ChannelConstants.CHANNEL_CLOSED) {
@@ -191,6 +193,24 @@
         }
     }
 
+    // Describes the cell a receive attempt was working on, for diagnostic messages.
+    private static String describeCell(Segment segment, int index, long receiveIndex) {
+        return "receive index " + receiveIndex + ", segment " + segment.id + ", cell " + index;
+    }
+
+    // Releases the claimed continuation after a failure. A failure of the release
+    // itself is attached to the original failure instead of replacing it.
+    private static Throwable releaseAfterFailure(CancellableContinuation cancellable, Throwable failure) {
+        try {
+            cancellable.releaseClaimedReusableContinuation();
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
